The success handling for the language index load is hard to follow. Parsing, updating the view and caching all sit deep inside an anonymous callback, under the status check, and the payload is fetched from the entity twice. Make this flat and readable, with the payload read once. What the view receives, what is cached and the order of the two must not change.

The success callback does two different jobs today. It hides the loading state and decides whether the response counts, which means a non-null entity with status 1. Then, still inside that condition, it parses the payload, passes the list to the view if parsing gave one, and writes the raw string to the cache under language_index. The second job sits seven indentation levels deep, so the null check on the parsed list is easily misread as guarding the cache write too. The payload is also read through data.getData() twice, once for parsing and once for caching, although both uses are meant to see the same string.

I want the callback to keep only the decision, and to move the work on an accepted payload into a private method of the presenter that takes the raw string. With one parameter feeding both the parser and the cache, the code itself says that the cached text is the text that was parsed. The alternative is a local variable for the payload inside the callback. That removes the repeated call but leaves the nesting, which is the larger part of the problem. Moving the parsing into an operator on the observable would flatten things as well, but it would change where parsing runs and how its result reaches the cache, and that is more than a tidy-up should risk.

The order has to stay: parse, update the view, then write the cache. The new method is called synchronously from the callback, so an exception from parsing or from updateLV still leaves through the callback and still prevents the cache write, just as it does now. The payload parameter is a String, which is what parseArray already takes, so the same put call is chosen. The one difference is that getData() runs once instead of twice. It is probably a plain getter, in which case nobody can notice, but that is worth a quick check in BaseEntity.

Take an entity with status 1 and the payload "[]". Under the present lines parseArray gives an empty, non-null list, updateLV receives that empty list, and "[]" goes into the cache. Under the new lines the same three things happen in the same order. With status 1 and a null payload, parsing yields null, updateLV is skipped and put is still reached with null, both before and after. With status 0, the loading state is hidden and neither the view nor the cache is touched, because the condition stays in the callback.

The activity attaches, detaches and calls back() on the presenter, and none of that is affected, since the new method is private. The existing remarks about the null list and about caching the raw string remain true and belong next to the code they describe, so they move with it. A test should pin down that a null parse result skips updateLV yet still reaches the cache write, and that a status other than 1 does neither.

@@ -76,20 +76,7 @@
                         // Only status 1 counts as success. A null entity or any other status only
                         // hides the dialog and leaves the view's list unchanged.
                         if (data != null && data.status == 1) {
-
-                            // 语言列表
-                            List<LanguageIndex> languageIndexList = JSON.parseArray(data.getData(), LanguageIndex.class);
-                            // If parsing yields null, the view is not updated, but the raw data is
-                            // still written to the cache below.
-                            if (languageIndexList != null) {
-                                mView.updateLV(languageIndexList);
-                            }
-
-                            ACache mCache = ACache.get(mContext);
-                            // The raw data string is cached, not the parsed list, so readers of
-                            // language_index must parse it again.
-                            mCache.put("language_index", data.getData());
-
+                            showAndCacheLangIndex(data.getData());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -106,6 +93,22 @@
 
     }
 
+    // Passes the parsed language list to the view, then caches the raw data it came from.
+    private void showAndCacheLangIndex(String rawIndex) {
+        // 语言列表
+        List<LanguageIndex> languageIndexList = JSON.parseArray(rawIndex, LanguageIndex.class);
+        // If parsing yields null, the view is not updated, but the raw data is
+        // still written to the cache below.
+        if (languageIndexList != null) {
+            mView.updateLV(languageIndexList);
+        }
+
+        ACache mCache = ACache.get(mContext);
+        // The raw data string is cached, not the parsed list, so readers of
+        // language_index must parse it again.
+        mCache.put("language_index", rawIndex);
+    }
+
     public void back() {
         // The null check covers back presses that arrive after detachView.
         if (mView != null) {
